ComponentContainer can only switch its touch interception on or off as a whole. A screen that holds, say, a draggable strip inside the container cannot leave just those touches to the child. Let the owner decide for each gesture, when the finger goes down, whether the container takes part, and keep that answer until the gesture ends. Without such a rule, and whenever disableScrolling is set, behaviour stays as it is.

The decision whether this container may handle touch sits in canIntercept, and it knows two things: disableInterception, and whether scrollRegistry is empty. Neither depends on the gesture. An owner who wants one area left to a child has to flip disableInterception from outside at the right moment and flip it back afterwards, which is easy to get wrong. What is missing is a rule that sees the MotionEvent and answers for one gesture.

I add a nullable lambda property, shouldHandleGesture, next to the other public switches, and a private flag, isGestureDeclined, that remembers its answer. canIntercept then refuses when either disableInterception or the flag is set. Asking the lambda on every event would be simpler, but a finger that starts inside the strip and drifts out would change owner halfway, and the delegate would receive moves without the down that began them. So the lambda runs only on ACTION_DOWN and the flag holds until the next one. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question.

The lambda is asked at the start of onInterceptTouchEvent, because ViewGroup calls that method for every ACTION_DOWN, even if a child asked to disallow interception during the previous gesture. It has to come before the disableScrolling check. If it came after, a gesture that starts while disableScrolling is true would leave the flag from an earlier gesture in place, and that old answer would apply if scrolling were enabled again midway. disableScrolling still wins, since its check does not look at the flag. I considered overriding dispatchTouchEvent instead, but PageScrollComponent, NewsComponentContainer and QaCC extend this class, and a new Kotlin override with a non-null parameter could clash with one a subclass already declares. onTouchEvent probably relies on canIntercept too, which has to be confirmed, because a declined gesture must be refused there as well.

Take a container with one registered consumer, disableInterception false, and a rule that returns ev.y >= 200f. Today a down at y = 150 makes canIntercept return true, so the delegate is consulted. With the rule, the lambda returns false, isGestureDeclined becomes true, and canIntercept returns false for that down and every later move, even one at y = 400. The next down at y = 300 clears the flag and canIntercept returns true again. With no rule set, the comparison of null with false gives false, so the flag stays false and canIntercept answers as before.

One consequence needs stating: the delegate does not see a declined down, so touching the excluded area probably does not stop a running fling. disableInterception has the same effect today. Tests should pin down that the lambda runs once per gesture, that a declined gesture stays declined after moving out of the area, that the next down is judged afresh, and that disableScrolling still intercepts when the lambda returns false.

@@ -96,13 +96,25 @@
     var enableConsumeEventWhenFling: Boolean = false
 
     /**
+     * 按手势决定本容器是否参与触摸处理，为 null 时参与所有手势。
+     * 每个手势仅在 ACTION_DOWN 时调用一次，返回 false 则整个手势都不由本容器处理。
+     * [disableScrolling] 为 true 时返回值不起作用
+     */
+    var shouldHandleGesture: ((MotionEvent) -> Boolean)? = null
+
+    /**
+     * 当前手势是否已被 [shouldHandleGesture] 拒绝
+     */
+    private var isGestureDeclined = false
+
+    /**
      * 判断是否可以拦截触摸事件
      *
      */
     private fun canIntercept(): Boolean {
-        // Refusing here when disabled or when no consumer is registered leaves events to children
-        // and the usual view flow.
-        if (disableInterception) {
+        // Refusing here when disabled, when the current gesture is declined or when no consumer
+        // is registered leaves events to children and the usual view flow.
+        if (disableInterception || isGestureDeclined) {
             return false
         }
         return !scrollRegistry.isEmpty()
@@ -187,8 +199,14 @@
     /**
      * 事件拦截：[disableScrolling] 为 true 时直接拦截，
      * 否则在 [canIntercept] 成立时交由 [scrollDelegate] 判断。
+     * 手势开始时先询问 [shouldHandleGesture]，结果在整个手势内有效。
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture's down event passes through here, so the answer is renewed before any
+        // early return and never carries over from an earlier gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureDeclined = shouldHandleGesture?.invoke(ev) == false
+        }
         // Returning true takes every gesture from the children, and onTouchEvent also returns
         // true. A view with disableScrolling set therefore eats touches and does not scroll.
         if (disableScrolling) {
